The debit-authorisation model can give its phone as one string through `getTelefone`, which joins the DDD and the number, but there is no way back. A screen that edits the phone, or a test that builds an option from a single phone value, has to split the DDD from the number by hand and turn each part into an integer itself. Each such place can get this wrong.

The model should accept a whole phone value, masked or plain, and fill the DDD and the number from it. It should clear both when the value is empty. It should reject values that cannot be split cleanly, so that a later `getTelefone` gives back the same digits.

Today the phone lives in two nullable Integer fields, `dddTelefone` and `nrTelefone`. `getTelefone` joins them with no separator and returns null unless both are set. So 61 and 12345678 give "6112345678". That is the only phone operation the class offers. Anything holding a phone as a single string must know that the first two digits are the DDD, strip any mask characters, and parse each half on its own.

I know the registration screen fills an input with `Telefone.formatar(debitoAutomatico.getTelefone())`. That value is probably a masked string with brackets, a space and a hyphen. When the user changes it, someone has to turn it back into the two integer fields. Without an inverse in the model, that logic is scattered and easy to get subtly wrong. Two cases matter most: a leading zero ends up in the DDD, or a number loses a leading zero when parsed as an int.

I add a public `setTelefone(String)` next to `getTelefone`. It is the exact counterpart of the getter. It keeps only the ASCII digits 0 to 9, so any mask disappears. I check for '0' to '9' directly rather than using `Character.isDigit`. The Unicode check would also accept digits from other scripts, which `Integer.parseInt` accepts but which no phone field should hold.

If no digits remain at all, including for a null argument, both fields are set to null. That matches how the getter treats a missing phone: clearing the input clears the phone.

Leading zeros are then dropped, because no DDD starts with zero. This lets a value typed with the long-distance zero in front still work. For example, "061 91234-5678" gives the digits "061912345678". Without the first zero that is "61912345678". The number part has nine digits, so the DDD is 61 and the number is 912345678. A value made only of zeros, such as "0000", does not count as empty. After the zeros are stripped nothing is left, so the length check rejects it rather than quietly clearing the phone.

After stripping, the first two digits are the DDD. The rest must be eight digits for a landline or nine for a mobile. The rest also must not start with zero. That last rule matters for round trips. `nrTelefone` is an Integer, so "61 01234567" would parse the number as 1234567. `getTelefone` would then return "611234567", a different and shorter phone.

Rejecting that case, and any length outside eight to nine, means every accepted input comes back from `getTelefone` as the same digits with the trunk zero removed. A nine-digit number peaks at 999999999, which fits in an int, so `parseInt` cannot overflow on an accepted value.

For a value that cannot be split cleanly, I throw `IllegalArgumentException` before touching either field. The object never ends up with a new DDD and an old number.

I considered returning a boolean or silently ignoring bad input instead. But the class has no error-reporting mechanism of its own. The inherited return fields describe the server's answer, not local validation. An unchecked exception is the plainest signal, and callers that already validated the input pay nothing.

The lengths go into private constants, `TAMANHO_DDD`, `TAMANHO_MINIMO_NUMERO` and `TAMANHO_MAXIMO_NUMERO`, placed next to the existing `DEBAUTO` constant. They are private, so nothing outside depends on them. The digit filtering goes into a small private static helper, `extrairDigitos`, placed after `getDataInicio`. It returns an empty string for null, which keeps the setter's branches short.

Some things stay as they are. `getTelefone` keeps its body, and the fields keep their names and public visibility, so code that reads `debAuto.getTelefone()` or sets the fields directly behaves as today. `writeToParcel` and the Parcel constructor are not touched. Nothing about the parcel layout or the JSON keys changes. A setter named `setTelefone` is not a Gson concern either, since Gson reads fields by reflection, and there is no `telefone` field for it to collide with.

Comments need mending in three places:
- The file header describes the class's phone data. I add a sentence saying a phone can be set from one string.
- The `getTelefone` Javadoc gains a pointer to its inverse.
- `dddTelefone` gains a short Javadoc explaining that it is stored apart from `nrTelefone`, and that the getter joins the two while the setter splits them.

Here are some examples against the new lines. "(61) 1234-5678" yields digits "6112345678", with no leading zero to strip. The number part has eight digits, so `dddTelefone` becomes 61 and `nrTelefone` becomes 12345678, and `getTelefone` returns "6112345678". "1234-5678" yields eight digits, which leaves a number part of six, so it throws. Both fields keep whatever they held. An empty string or null sets both to null, and `getTelefone` then returns null. Today none of these inputs can be handed to the model at all. The caller must do all of this itself.

A unit test should pin down the masked and unmasked eight- and nine-digit cases, and the leading trunk zero. It should cover null and empty clearing both fields. It should check rejection for a number part that is too short, too long, or starts with zero, and for an all-zero value. In each rejection case it should confirm the previous values survive. Finally, it should check a round trip: for every accepted input, `getTelefone` must equal the digits after the leading zeros are removed.

@@ -4,7 +4,8 @@
  * Serializable. Nullable Integer and BigInteger fields are written as strings so that a null value
  * survives the round trip. The Parcel constructor must read in exactly the order writeToParcel
  * writes. The return code and message fields inherited from AppMeiDados are printed by toString
- * but are not parceled.
+ * but are not parceled. A phone can also be set from a single string, masked or not, which is split
+ * into the DDD and the number that getTelefone joins again.
  */
 package br.gov.miterio.receita.mei.model;
 
@@ -25,10 +26,22 @@
     public static final String DEBAUTO = "debauto_parcelable";
 
     /**
+     * Length of the DDD and accepted lengths of the number when a phone is set from a single
+     * string; landlines have eight digits and mobiles nine.
+     */
+    private static final int TAMANHO_DDD = 2;
+    private static final int TAMANHO_MINIMO_NUMERO = 8;
+    private static final int TAMANHO_MAXIMO_NUMERO = 9;
+
+    /**
      * Private and exposed only through getDataInicio; it is filled by Gson reflection or by the
      * Parcel constructor.
      */
     private Date dataInicio;
+    /**
+     * Stored apart from nrTelefone; getTelefone joins the two and setTelefone splits a single
+     * string back into both.
+     */
     public Integer dddTelefone;
     /**
      * The JSON keys for the nested objects carry a Bean suffix, so renaming a field here does not
@@ -117,7 +130,7 @@
 
     /**
      * Joins the DDD and the number with no separator, so 61 and 12345678 give "6112345678";
-     * returns null if either part is missing.
+     * returns null if either part is missing. setTelefone is the inverse.
      */
     public String getTelefone() {
         String telefone = null;
@@ -129,6 +142,38 @@
     }
 
     /**
+     * Inverse of getTelefone: splits a phone given as one string into dddTelefone and nrTelefone.
+     * Any character that is not a digit is ignored, so "(61) 1234-5678" gives DDD 61 and number
+     * 12345678. Leading zeros are dropped, since no DDD starts with zero. A null value or one with
+     * no digits clears both fields. Otherwise two DDD digits must be followed by eight or nine
+     * digits not starting with zero; if not, IllegalArgumentException is thrown and both fields
+     * keep their values.
+     */
+    public void setTelefone(String telefone) {
+        String digitos = extrairDigitos(telefone);
+        if (digitos.isEmpty()) {
+            this.dddTelefone = null;
+            this.nrTelefone = null;
+            return;
+        }
+
+        int inicio = 0;
+        while (inicio < digitos.length() && digitos.charAt(inicio) == '0') {
+            inicio++;
+        }
+        digitos = digitos.substring(inicio);
+
+        int tamanhoNumero = digitos.length() - TAMANHO_DDD;
+        if (tamanhoNumero < TAMANHO_MINIMO_NUMERO || tamanhoNumero > TAMANHO_MAXIMO_NUMERO
+                || digitos.charAt(TAMANHO_DDD) == '0') {
+            throw new IllegalArgumentException("Telefone invalido: " + telefone);
+        }
+
+        this.dddTelefone = Integer.parseInt(digitos.substring(0, TAMANHO_DDD));
+        this.nrTelefone = Integer.parseInt(digitos.substring(TAMANHO_DDD));
+    }
+
+    /**
      * Returns the stored Date itself, not a copy, so a caller that changes it changes this object;
      * returns null when unset.
      */
@@ -138,6 +183,22 @@
             data = this.dataInicio;
         }
         return data;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of the given text; returns an empty string for null.
+     */
+    private static String extrairDigitos(String texto) {
+        StringBuilder digitos = new StringBuilder();
+        if (texto != null) {
+            for (int i = 0; i < texto.length(); i++) {
+                char c = texto.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitos.append(c);
+                }
+            }
+        }
+        return digitos.toString();
     }
 
     @NonNull
